A substring recall param describes a complete condition: a keyword, some field names, and whether one or all of them must hit. Yet code holding a record in memory cannot ask the param whether that record meets the condition, or which fields contain the keyword. Callers have to rebuild the or/and rule themselves and may get it wrong. Let a param answer both questions for a record given as field names and text values. Where the answer cannot be known locally, meaning other match patterns or whole search-content, it should refuse clearly instead of guessing. Existing construction and recall must behave as before.

The param already holds everything needed to decide a simple case. The constructor takes a keyword, a match pattern, a field relation, a flag for searching the whole search-content, and the field names. What it hands back at the end of the class is the list of field names through getFieldNames. A caller who has a record in memory and wants to know if it fits gets the names and must work out the rest alone.

The part most likely to go wrong is the relation. FieldRelation says what OR and AND mean, but only in comments: one hit is enough for OR, every field must hit for AND. Nothing executable carries that rule, so each caller who needs it writes a loop again. I know that the program builds params with FieldRelation.AND, and that a recall strategy takes a param together with a weight, so both the stricter relation and the hand-over to recall are in real use and must not shift.

I put the rule on the enum itself, as isSatisfied, which takes the number of hits and the number of fields. It needs at least one hit, and then either the relation is OR or the hits equal the fields. The class gets matches, which answers yes or no, and getHitFieldNames, which says where the keyword was found. The first is built on the second, so the two answers cannot drift apart.

An alternative is to give each enum constant its own body. I prefer one plain method, because the constants carry SerializedName annotations and I want them to stay simple constants with the same serialized names. Another alternative is to expose the keyword and the relation through getters and let callers combine them. That would leave the same loop to be rewritten in every place, which is the need I am trying to remove.

Take keyword "tea" with fields title and body, and a record whose title is "green tea" and whose body is "notes on rice". Under the present lines the param can only return the names title and body, which says nothing about the record. Under the new ones getHitFieldNames returns a list with title alone. With OR, one hit out of two gives true from matches; with AND, one is not equal to two and the answer is false. If the body becomes "tea and rice", both fields hit and AND gives true as well.

Not every param can be judged this way. A pattern other than SUBSTRING has rules that belong to the search side, and I do not want to imitate them from their names. A param that searches the whole search-content does not depend on named fields alone, and a map of field values cannot stand in for that content. So canMatchLocally is true only for a SUBSTRING param with the flag off, and the two matching methods throw IllegalStateException otherwise. Returning false there would look like a real miss. I use the standard exception because it is the state of the param that is unsuitable, not an argument, and because the library's own exception takes a numeric code that I would have to invent.

The comparison is String.contains, so it is literal and respects case: keyword "Tea" does not hit "green tea". The search engine may well fold case or normalise text, and I still have to check how it behaves. Until that is known, a literal rule that is written down is better than a guessed folding. The Javadoc says this, so nobody takes a local miss as proof that the engine would not recall the record.

Records will often be incomplete. A field that is absent from the map, or mapped to null, counts as no hit. Under AND such a record fails, which follows from the meaning that all fields must hit. Extra entries in the map are ignored, since the loop walks the param's names and not the record's keys. If a name is given twice it is counted twice on both sides, so AND still compares like with like.

The constructor accepts an empty list of field names. A bare equality test would make AND true for zero hits out of zero fields, so such a param would accept every record. Requiring a hit first closes that and gives false for both relations. I extend the constructor's comment to say it, as that is where the empty list is let in. An empty keyword would be contained in any text, so I rely on the constructor refusing it, which it probably does and which I will confirm.

Nothing that exists changes its result. The constructor signature stays as it is, getFieldNames returns the same list, and I add methods but no fields, so the serialized form gains nothing. The helper on the enum has package visibility, because callers should ask the param and not do the counting. The returned hits are a fresh list, so altering it cannot reach the param's own names. The constructor's Javadoc has to mention which patterns and which flag value allow a local answer, since that is where a caller makes the choice.

Tests should pin down the two-field example under OR and AND, with one hit and with two. They should cover a missing field, a null value, a difference in case, and an empty field list under both relations. One more group should check that a param searching the whole content reports that it cannot match locally and that both matching methods throw. Finally, serializing a param before and after a call to matches should give the same text, to guard against anyone later storing a result inside it.

@@ -5,10 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.oplus.dmp.sdk.common.exception.IllegalArgumentException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Like recall strategy param.
+ *
+ * <p>Besides being handed to the recall, a param can be checked against a record held in memory,
+ * see {@link #matches(Map)} and {@link #getHitFieldNames(Map)}. This is only possible when
+ * {@link #canMatchLocally()} returns true.
  */
 public class SubstringMatchRecallStrategyParam {
     /**
@@ -20,6 +26,17 @@
 
         /** 并且的关系，必须所有都命中 */
         @SerializedName("And") AND;
+
+        /**
+         * Whether the number of hit fields fulfils this relation. Without any hit neither
+         * relation is fulfilled, even if there are no fields at all.
+         *
+         * @param hitCount the number of fields that are hit.
+         * @param fieldCount the number of fields that are searched.
+         */
+        boolean isSatisfied(int hitCount, int fieldCount) {
+            return hitCount > 0 && (this == OR || hitCount == fieldCount);
+        }
     }
 
     /**
@@ -65,10 +82,10 @@
      * constructor.
      *
      * @param keyword search keyword.
-     * @param matchPattern search keyword match pattern.
+     * @param matchPattern search keyword match pattern. Only SUBSTRING can be matched locally.
      * @param fieldRelation the relation of the field names list: ”or“ and ”and.
      * @param isSearchContent the search targets choose in the searchEntity or search
-     *     the whole search-content
+     *     the whole search-content. If true, the param cannot be matched locally.
      * @param fieldNames the search fields array.
      */
     public SubstringMatchRecallStrategyParam(String keyword, SearchTerm.MatchPattern matchPattern,
@@ -94,7 +111,8 @@
                     19);
         }
         // List.of gives an unmodifiable list and throws NullPointerException if the array or any
-        // name is null. An empty fieldNames is accepted and gives an empty list.
+        // name is null. An empty fieldNames is accepted and gives an empty list; such a param
+        // never matches a record locally.
         mFieldNames = List.of(fieldNames);
         mFieldRelation = fieldRelation;
         mKeyword = keyword;
@@ -108,4 +126,47 @@
     public List<String> getFieldNames() {
         return mFieldNames;
     }
+
+    /**
+     * Whether this param can be checked against a record in memory. That needs the SUBSTRING
+     * pattern and named fields; other patterns and the whole search-content are left to the recall.
+     */
+    public boolean canMatchLocally() {
+        return mMatchPattern == SearchTerm.MatchPattern.SUBSTRING && !mIsSearchContent;
+    }
+
+    /**
+     * Finds the search fields whose value contains the keyword. The comparison is literal and
+     * case-sensitive, so the recall itself may be more tolerant.
+     *
+     * @param fieldValues the record, as field name to text. A missing or null value is no hit.
+     * @return a new list of the hit field names, in the order of {@link #getFieldNames()}.
+     * @throws IllegalStateException if {@link #canMatchLocally()} is false.
+     */
+    public List<String> getHitFieldNames(Map<String, String> fieldValues) {
+        if (!canMatchLocally()) {
+            throw new IllegalStateException(
+                    "only a SUBSTRING param on named fields can be matched locally");
+        }
+
+        List<String> hitFieldNames = new ArrayList<>();
+        for (String fieldName : mFieldNames) {
+            String value = fieldValues.get(fieldName);
+            if (value != null && value.contains(mKeyword)) {
+                hitFieldNames.add(fieldName);
+            }
+        }
+        return hitFieldNames;
+    }
+
+    /**
+     * Whether the record fulfils this param, taking the field relation into account.
+     *
+     * @param fieldValues the record, as field name to text. A missing or null value is no hit.
+     * @throws IllegalStateException if {@link #canMatchLocally()} is false.
+     */
+    public boolean matches(Map<String, String> fieldValues) {
+        int hitCount = getHitFieldNames(fieldValues).size();
+        return mFieldRelation.isSatisfied(hitCount, mFieldNames.size());
+    }
 }
